On the search results screen the two tabs do not always match the page being shown.

While the user drags between the transfer list and the requirement list, the highlight stays on the old tab until the swipe finishes. If a drag is abandoned, nothing puts the highlight back on the page that is showing. A launching intent with a negative page value highlights the requirement tab, while the pager most likely opens the transfer list.

Wanted: the highlighted tab always names the page on screen, including during a drag and for out-of-range page values. Callers that pass 0 or 1 behave exactly as today.

Today every tab change goes through `changeState`. It decides the highlight with a plain two-way split. Position 0 selects `landRecommendTv` and deselects `landBuyTv`, and every other value does the opposite. It then calls `vp_container.setCurrentItem(position)` whenever the pager's current item differs. The highlight is therefore driven by the raw number passed in, not by the page the pager ends up on. The pager is also only ever told about pages from tab clicks, from `init`, and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The first consequence shows with an out-of-range starting page. `init` copies `intent.getIntExtra("page", 0)` straight into `page` and hands it to `changeState`. With a value of -1 the highlight goes to the requirement tab, because -1 is not 0. The guard sees a current item of 0, which differs from -1, and calls `setCurrentItem(-1)`. The pager probably pulls that back to its first page. The result is the transfer list on screen under a highlighted requirement tab. Because the item does not actually change, no `onPageSelected` arrives to repair it.

A value of 5 happens to come out consistent. The requirement tab is highlighted, and the pager most likely clamps to its last page, which is also the requirement list. The two known callers build their intents for this screen and presumably pass 0 or 1, so the bad case needs an unusual extra. Still, the rule "anything but 0 is the second tab" is wrong in one direction.

The second consequence is about dragging. Nothing listens to the scroll, so the highlight only moves when `onPageSelected` fires. For a drag that happens when the finger lifts and the pager commits to a page. If the user drags the transfer list 70% of the way over and holds it, the requirement list fills most of the screen while the transfer tab is still highlighted. If the user then drags back and lets go on the same page, no page is selected and nothing happens. That case is harmless only because the highlight never moved.

I want one rule that holds in every case: the highlighted tab is the page the user mostly sees. The natural way is to separate "highlight a tab" from "move the pager". `changeState` does both today, and calling it from a scroll callback would fight the user's finger by moving the pager. So I split out a highlight-only step and a small normalising step. `changeState` becomes the composition: normalise, highlight, then move the pager if it is not already there. The existing current-item guard, which the file header and the method comment rely on to stop the `onPageSelected` loop, stays exactly as it is, just applied to the normalised value.

Normalising means clamping into the range of the two pages. Anything below the transfer page becomes the transfer page, and anything above the requirement page becomes the requirement page. This keeps today's result for large values, since 5 still opens and highlights the requirement list. It fixes negative values: -1 now highlights the transfer tab and leaves the pager on page 0. I clamp in `init` as well, so `page` never holds a value the screen cannot show. I also update its field comment to say so.

I name the two page indexes and the extra key as public constants. The extra keeps the value "page", so every caller that puts that key keeps working. The constants only make the indexes readable in the click handlers, in the `onPageSelected` switch, and in the new bounds. The `onPageSelected` switch keeps reading `getCurrentItem()`, and its default branch still leaves the tabs alone, so its comment stays true.

For the drag itself I considered following the scroll in every state. That breaks tab clicks. Clicking the requirement tab highlights it at once and then smooth-scrolls the pager. During that settle, `onPageScrolled` reports position 0 with an offset rising from 0 toward 1. Following it would flash the highlight back to the transfer tab for the first half of the animation.

So the highlight follows the scroll only while the scroll state is dragging. I keep the last state in a field updated by `onPageScrollStateChanged`. When the finger lifts, the pager picks its target and fires `onPageSelected`, which goes through `changeState` and highlights the committed page. The settling phase that follows is ignored. While dragging, `onPageScrolled(position, offset, …)` describes the page on the left and how far it has moved out. I highlight `position + 1` when the offset is above 0.5, otherwise `position`. Passing `position + 1` from the last page is safe because the highlight step clamps. At the last page the offset is 0 anyway.

The abandoned drag needs its own repair. If the user drags the requirement list into view past the midpoint and then back, the highlight follows both ways. If they cross the midpoint and release on a snap-back, the pager returns to the original page without any `onPageSelected`. To cover that, the scroll-state callback re-highlights `vp_container.getCurrentItem()` whenever the pager reaches idle. By then any settle has finished and the current item is the page on screen, so this is always correct. After a normal swipe or a tab click it is simply a no-op.

Scroll callbacks arrive on every frame, so the highlight step remembers which tab it last highlighted and returns early when nothing changes. The remembered value starts at -1 so the very first call from `init` always applies both `setSelected` calls. The highlight now sets each tab's selection from an equality test against the clamped index. That is the same pair of states as the old if/else for 0 and 1.

Concretely, with a page extra of 1, the new code behaves as before. The requirement tab is highlighted, the pager moves to 1, and the resulting `onPageSelected` finds the pager there and stops. With an extra of -1 the old lines give a highlighted requirement tab over the transfer list, and the new lines give the transfer tab over the transfer list. Dragging from page 0, an offset of 0.3 keeps the transfer tab and an offset of 0.7 switches to the requirement tab. Dragging back to 0.4 switches back. Releasing there lands on the transfer list with the transfer tab lit, either through the snap-back idle check or because nothing changed.

A test should pin down a few things. Out-of-range extras open and highlight the nearest page, negative values included. A click on either tab highlights only that tab throughout the smooth scroll. During a drag the highlight flips exactly when the offset passes one half, in both directions. After an abandoned drag, the highlight matches `getCurrentItem()` once the pager is idle. It is also worth checking that the swap back and forth through `onPageSelected` still moves the pager once per change, since the guard in `changeState` is unchanged. Nothing else on the screen is touched. The back key, the city link and the fragment order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows search results on two swipeable pages, a transfer list and a requirement list, under one
  * header with two tabs. The starting page comes from the launching intent's "page" extra, and
- * defaults to 0. Tab clicks and finished swipes both go through changeState. It highlights the
- * matching tab and moves the pager only when the pager is not already there, so the page-selected
- * callback that the move triggers finds the pager in place and stops.
+ * defaults to 0; values outside the two pages open the nearest one. Tab clicks and finished swipes
+ * both go through changeState. It highlights the matching tab and moves the pager only when the
+ * pager is not already there, so the page-selected callback that the move triggers finds the pager
+ * in place and stops. While the user drags, the highlight follows the page that covers more of the
+ * screen, and it is put back on the shown page whenever the pager comes to rest.
  */
 package com.privitra.tuliuapp.view;
 
@@ -45,11 +47,21 @@
 	private RelativeLayout rl_land_transfer;
 	@ViewInject(R.id.rl_land_require)
 	private RelativeLayout rl_land_require;
-	/**
-	 * Index of the page to open first; init reads it from the intent and leaves it at 0 when the
-	 * extra is absent.
-	 */
-	private int page=0;
+	/** Page index of the transfer list. */
+	public static final int PAGE_TRANSFER = 0;
+	/** Page index of the requirement list. */
+	public static final int PAGE_REQUIRE = 1;
+	/** Intent extra that names the page to open first. */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Index of the page to open first; init reads it from the intent, leaves it at the transfer
+	 * page when the extra is absent and pulls values outside the two pages back to the nearest one.
+	 */
+	private int page=PAGE_TRANSFER;
+	/** Last scroll state reported by the pager, so the tabs follow the finger only while dragging. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Tab that is highlighted now, or -1 before the first highlight. */
+	private int highlightedTab = -1;
 	private Fragment firstFg,secondFg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
 	private void init() {
 		try {
 			Intent intent = getIntent();
-			page = intent.getIntExtra("page", 0);
+			page = normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_TRANSFER));
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
@@ -85,30 +97,55 @@
 	
 	@OnClick(R.id.rl_land_transfer)
 	public void rl_land_transfer(View v){
-		changeState(0);
+		changeState(PAGE_TRANSFER);
 		
 	}
 	@OnClick(R.id.rl_land_require)
 	public void rl_land_require(View v){
-		changeState(1);
+		changeState(PAGE_REQUIRE);
 		
 	}
 	
 	
 	/**
-	 * Any position other than 0 highlights the second tab. The current-item guard keeps a call
-	 * that arrives from onPageSelected from setting the same page again.
+	 * Pulls a page index into the range of pages the pager holds: anything below the transfer page
+	 * opens the transfer page, anything above the requirement page opens the requirement page.
+	 */
+	private int normalizePage(int position){
+		if(position<PAGE_TRANSFER){
+			return PAGE_TRANSFER;
+		}
+		if(position>PAGE_REQUIRE){
+			return PAGE_REQUIRE;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the tab of the given page without moving the pager. Does nothing when that tab
+	 * is already highlighted, so it can run on every scroll callback.
+	 */
+	private void highlightTab(int position){
+		int tab = normalizePage(position);
+		if(tab==highlightedTab){
+			return;
+		}
+		highlightedTab = tab;
+		landRecommendTv.setSelected(tab==PAGE_TRANSFER);
+		landBuyTv.setSelected(tab==PAGE_REQUIRE);
+	}
+
+	/**
+	 * Highlights the tab of the given page and moves the pager there. Positions outside the two
+	 * pages are pulled back to the nearest one first, so the highlighted tab and the shown page
+	 * always agree. The current-item guard keeps a call that arrives from onPageSelected from
+	 * setting the same page again.
 	 */
 	private void changeState(int position){
-		if(position==0){
-			landRecommendTv.setSelected(true);
-			landBuyTv.setSelected(false);
-		}else {
-			landRecommendTv.setSelected(false);
-			landBuyTv.setSelected(true);
-		}
-		if(vp_container.getCurrentItem()!=position){
-			vp_container.setCurrentItem(position);
+		int target = normalizePage(position);
+		highlightTab(target);
+		if(vp_container.getCurrentItem()!=target){
+			vp_container.setCurrentItem(target);
 		}
 	}
 
@@ -131,11 +168,11 @@
 			// leave the tabs untouched.
 			int vpItem = vp_container.getCurrentItem();
 			switch (vpItem) {
-				case 0:
-					changeState(0);
+				case PAGE_TRANSFER:
+					changeState(PAGE_TRANSFER);
 					break;
-				case 1:
-					changeState(1);
+				case PAGE_REQUIRE:
+					changeState(PAGE_REQUIRE);
 					break;
 				default:
 					break;
@@ -144,11 +181,27 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {// 手指松开
-
+			// Once the pager comes to rest, put the highlight back on the page it shows; a drag
+			// that snaps back to the same page fires no onPageSelected to do it.
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				highlightTab(vp_container.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {// 正在划动
+			// While the finger drags, highlight the page that covers more of the screen. Settling
+			// is left alone, because a tab click has already highlighted its target and the
+			// pager slides through the other page on the way there.
+			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			if (arg1 > 0.5f) {
+				highlightTab(arg0 + 1);
+			} else {
+				highlightTab(arg0);
+			}
 		}
 	};
 	@Override
